In mode 1, AnimatorCallbackAdapter restores the home view twice when its animation is cancelled: once from the cancel callback and again from the end callback that Android sends straight after. Anything that sets the card width or the icon and badge alphas in between, such as another listener preparing the next animation, is overwritten by the second restore.

A cancelled mode 1 animation should restore the home view once, at the moment of cancelling. An animation that runs to its end must still restore it, including when the same animator and listener are used again after a cancel. Other modes must behave as they do today.

The cause lies in how Android orders its callbacks. When a started animator is cancelled, each listener receives onAnimationCancel and then onAnimationEnd for the same animator. This class treats the two as if they were alternatives. In mode 1 the cancel branch sets the width to -2, hands the params to cardAdapter and puts both alphas at 1.0f, and the default branch of onAnimationEnd does exactly the same a moment later.

If nothing happens between the two callbacks, the second pass is only waste: one more setLayoutParams call, which normally means one more layout request. The real trouble comes when something does happen. All listeners get the cancel callback before any of them gets the end callback, so a listener that reacts to the cancel by preparing the next animation does its work inside that gap. The late restore then wipes it out, and because the LayoutParams object is mutated in place, anyone sharing it sees the width change too.

Take a mode 1 animation cancelled with the width at 240 and the icon alpha at 0.4. At present the cancel callback brings them to -2 and 1.0. Suppose a later listener then sets the width to 0 and the icon alpha to 0 for a new reveal. The end callback arrives and puts them back to -2 and 1.0, so the reveal starts from a fully shown card. With the fix, the cancel callback still gives -2 and 1.0, the end callback does nothing to the views, and the 0 and 0 survive.

The shortest cure would be to drop the mode 1 cancel branch and let the end callback do all the work, as it does for the other nonzero modes. I don't want that, because it moves the restore later, past the other listeners' cancel callbacks, which makes the overwriting more likely rather than less. Restoring at the cancel is the useful half. It is the end callback that has to learn that the work is done.

So the listener needs to remember that it has restored on cancel. A plain boolean would nearly do, but one listener instance can be attached to more than one animator, and a flag raised by the first could then swallow the end of the second. I keep the cancelled Animator itself in a private field and compare by identity. This is the same kind of test the mode 0 branch relies on when it ignores an animator that is no longer current. The end callback clears the field when it matches, so the reference is not held longer than needed.

One gap remains. If the listener is removed between the two callbacks and later added back, the end never arrives and the mark stays set. A later, uncancelled run of that animator would then finish without restoring anything. Clearing a matching mark in onAnimationStart closes this, since each run then begins clean. As a second example, a run cancelled at width 240 and then started again to its natural end gives -2 from the end callback, just as it does now.

Mode 0 is the mode that ActionTask.kt passes, with a transition and a log. Only the mode 1 cancel branch sets the mark, so for mode 0 the start callback finds nothing to clear. The other nonzero modes never set it either, and their end callback keeps restoring whether or not a cancel came first. The constructor and the three public fields stay as they are.

With both callbacks needing the same restore, I move those statements into one private method, so the two paths cannot drift apart. The class comment says that mode 1 restores on end and also on cancel, which will no longer hold for a cancelled run, so it has to be reworded, as do the comments at the two branches.

A test should drive the callbacks directly in mode 1. Cancel, change the width and alphas, then end, and check that the changed values remain. Then start and end the same animator and check for -2 and 1.0. A third case should cancel one animator and end a different one on the same listener, and expect the restore to run. For a mode such as 2, cancel followed by end should still restore at the end.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behaviour is picked by mode. Mode 0 finishes a FlipAnimation when its
  * current animator ends; otherwise a HomeView's layout width and alphas are restored when the
- * animation ends, and for mode 1 also when it is cancelled.
+ * animation ends. Mode 1 restores them as soon as the animation is cancelled instead, and the end
+ * callback that follows such a cancel leaves the views alone.
  */
 package app.rotation;
 
@@ -18,11 +19,22 @@
     public final Object target;
     public final Object owner;
     public final int mode;
+    // Animator whose cancel has already restored the views and whose end callback is still due.
+    private Animator cancelledAnimator;
 
     public AnimatorCallbackAdapter(Object target, int mode, Object owner) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A mark left over from an earlier run must not suppress the restore of this one.
+        if (this.cancelledAnimator == animator) {
+            this.cancelledAnimator = null;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -43,14 +55,14 @@
                 }
                 break;
             default:
-                ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.target;
-                // Width goes back to WRAP_CONTENT and both views to full opacity; on end this runs
-                // for every mode other than 0.
-                params.width = -2;
-                HomeView homeView = (HomeView) this.owner;
-                homeView.cardAdapter.setLayoutParams(params);
-                homeView.iconView.setAlpha(1.0f);
-                homeView.badgeLabel.setAlpha(1.0f);
+                // The cancel callback has already restored the views for this run, and they may
+                // have been given new values since.
+                if (this.cancelledAnimator == animator) {
+                    this.cancelledAnimator = null;
+                    break;
+                }
+                // Any other end restores them, for every mode other than 0.
+                restoreHomeView();
                 break;
         }
     }
@@ -58,19 +70,26 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            // Cancel performs the same restore for mode 1 only, so the layout is not left
-            // mid-animation; other modes keep the default behaviour.
+            // Mode 1 restores right away, so the layout is not left mid-animation, and marks the
+            // animator because its end callback still follows; other modes keep the default
+            // behaviour.
             case 1:
-                ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.target;
-                params.width = -2;
-                HomeView homeView = (HomeView) this.owner;
-                homeView.cardAdapter.setLayoutParams(params);
-                homeView.iconView.setAlpha(1.0f);
-                homeView.badgeLabel.setAlpha(1.0f);
+                this.cancelledAnimator = animator;
+                restoreHomeView();
                 break;
             default:
                 super.onAnimationCancel(animator);
                 break;
         }
     }
+
+    // Width goes back to WRAP_CONTENT and both views to full opacity.
+    private void restoreHomeView() {
+        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.target;
+        params.width = -2;
+        HomeView homeView = (HomeView) this.owner;
+        homeView.cardAdapter.setLayoutParams(params);
+        homeView.iconView.setAlpha(1.0f);
+        homeView.badgeLabel.setAlpha(1.0f);
+    }
 }
